The tuning tables rely on many hand-kept size constants and parallel arrays staying in step. Examples are the main menu maps against their count, the event tables against the event count, the trophy tables against the trophy maximum, the fence segments against their count, and the rival pairs against the team list. Nothing checks any of this. If someone adds an entry to one table and forgets its partner, the game runs on and only fails later with a confusing out-of-range index. These mismatches should be caught as soon as the class loads, with a message that names the table.

This class is nothing but tables and constants, yet a large part of its content is there to describe invariants that nobody enforces. The header says many tables are parallel, so one index selects matching entries across several arrays. Size constants such as SZ_MSTATE_MAIN, SZ_SMA_LITE_PAGE, SZ_SMA_NORMAL_MENU and SZ_SMA_START_GAME sit beside the arrays they describe. Keeping them equal is purely a matter of discipline. Today nothing fails when a table and its size disagree. The mistake surfaces only when some reader walks a table by the size constant or indexes it with a value that another table allows.

The readers show why this matters. The menu code reserves a state with MAP_MSTATE_MAIN[_pos] and switches on MAP_MSTATE_GAME_START at the key map position. The raise mode indexes EVENT_CONDITION, EVENT_POPULARITY_MIN_MAX, EVENT_MORALE_MIN_MAX and EVENT_GOLD with the same eEvent. The raise menu reads ENUM_RAISE_PIT_VBALLTYPE[ptr[14]], and the static code compares against MAP_RIVAL_TEAM[j][0]. Each of these quietly assumes the table has the length its companion constant claims. A short table gives an ArrayIndexOutOfBoundsException deep inside a menu or a season turn. A long table is worse, because its extra entries are silently ignored.

What I want is a check that runs once, when the class loads, and fails loudly with the table's name if any of these pairings is off. I add one private helper, CheckSize, which takes a name, an actual length and an expected length. When they differ it throws an IllegalStateException whose text reads "BBData.<name> has <actual> entries, expected <expected>". After each group of related tables I place a static block that calls it. The result is that a BBData which loads at all has its tables in step.

I spread the static blocks across the file instead of gathering one at the end, and the main reason is the forward-reference rule. A static initializer may not read a static field by simple name if that field is declared further down. Placing each block right after the last field it reads keeps every reference legal. It also keeps each check beside the tables it guards, so whoever edits a table sees the check immediately below it. The helper can live at the very end, because a method call carries no such restriction.

The first block follows SZ_SMA_START_GAME. It checks MAP_MSTATE_MAIN and SMA_MAIN_MENU against SZ_MSTATE_MAIN, MAP_MSTATE_GAME_START against SZ_MSTATE_GAME_START, and the three SMA_ tables against their SZ_SMA_ sizes. The second follows ENUM_RAISE_PIT_VBALLTYPE, { 10, 11, 12, 13 }. It covers the two open-price tables against SZ_ACE_BATTER and SZ_ACE_PITCHER, RAISE_PIT_SLT_BALLTYPE_LIST against its count, SZ_RAISE_STATUS_SUB_DETAIL against SZ_RAISE_STATUS_SUB_ICON, the two special lists against SZ_RAISE_SPECIAL, and the ball-type ids against SZ_RAISE_VBALLTYPE. The third follows the batter training limits and holds all eight special-training arrays to TRAINNING_SPECIAL_LV_MAX.

The fourth block follows RAISE_ENDING_GPOINT. It requires both trophy tables to hold RAISE_TROPHY_MAX + 1 entries, because that constant is the last index, not a count. It holds the four event tables to SZ_RAISE_EVENT. It also checks that RAISE_ENDING_CONDITION has one row per entry of RAISE_ENDING_GPOINT.

The last block sits at the end of the class, next to the helper. It checks POS_GROUND_FENCE against SZ_GROUND_FENCE, DEFENDER_MID_FILED against SZ_DEFENDER_MID_FIELD, and MAP_RIVAL_TEAM against SZ_RIVAL_TEAM. Two of the invariants there are about content, not length, so I check them directly. Each fence segment must start where the previous one ends: columns 0 and 1 of row i must equal columns 2 and 3 of row i - 1. Every team index in the rival pairs must lie in 0 to SZ_TEAM - 1 and appear only once. I track that with a boolean array sized by SZ_TEAM.

I considered deriving the size constants from the array lengths instead. That would remove the duplication, but it would turn compile-time constants into plain static fields. Other classes probably inline those values, or use them where only a constant is allowed, so that change could break code elsewhere. Leaving every public name and value untouched and adding checks beside them is the compatible route. I also considered a unit test in place of load-time checks. A test only guards builds that run it, while a static block guards every run, and its cost is a few dozen comparisons done once.

Here is an example of the behaviour. Suppose someone appends a fifth id, 14, to ENUM_RAISE_PIT_VBALLTYPE. Today nothing notices. The raise menu may never index past the old range, and the new id is simply unreachable. With the checks in place, the first touch of BBData throws an ExceptionInInitializerError. Its cause reads "BBData.ENUM_RAISE_PIT_VBALLTYPE has 5 entries, expected" followed by the value of SZ_RAISE_VBALLTYPE. Suppose instead someone extends RAISE_ENDING_GPOINT from { 12000, 18000, 24000 } to four values without adding a condition row. The fourth block then expects 4 rows in RAISE_ENDING_CONDITION and names that table in the message, instead of a later lookup running off its end.

For the tables as they stand, every check passes. I counted each pairing: the menu maps, open prices, special and ball-type lists, training levels, trophies, events, ending rows, fence rows, mid-field defenders and rival pairs. I also confirmed that the fence segments chain end to start across all nine rows and that the rival pairs use each team index once. So nothing a caller reads changes, and no caller can observe the checks unless the data is wrong. The exception type is IllegalStateException, which is in the standard library, so no import is needed.

Two comments become false and need mending. The header describes "one class with no methods", and the class Javadoc says every member is static and final. The helper is a private static method, so the header should mention the helper and the load-time checks, and the Javadoc should say every public member is static and final. The header's remark that array elements stay writable remains true, so I note that the checks run once at load and do not watch later writes.

A test should pin down that BBData loads without error with the shipped tables, for instance by reading one field in a test. A second case could call the helper reflectively with mismatched numbers and expect the IllegalStateException with the table name in its message.

@@ -1,15 +1,19 @@
 /*
- * Holds fixed tuning and layout tables as public static final fields on one class with no methods.
+ * Holds fixed tuning and layout tables as public static final fields on one class whose only
+ * method is a private size check used while the class loads.
  * Size constants sit beside the arrays they describe, and many tables are parallel, so one index
  * selects matching entries across several arrays (events, special training, item charge,
- * trophies). Several screen positions are derived from one another, and the 3D ground tables share
+ * trophies). Static blocks after each group of tables compare those lengths (and a few content
+ * rules) and throw IllegalStateException on a mismatch, so a loaded class always has them in step.
+ * Several screen positions are derived from one another, and the 3D ground tables share
  * one coordinate system centred on x = 20000. The arrays are final references but their elements
- * stay writable, and every reader shares the same instance.
+ * stay writable, and every reader shares the same instance; the checks run once at load and do
+ * not watch later writes.
  */
 package com.rentevo.bs09lite;
 
 /**
- * Every member is static and final, so values are read through the class name and no instance
+ * Every public member is static and final, so values are read through the class name and no instance
  * carries any data.
  */
 public class BBData {
@@ -199,6 +203,15 @@
     public static final     int SZ_SMA_LITE_PAGE = 2;
     public static final     int SZ_SMA_NORMAL_MENU = 2;
     public static final     int SZ_SMA_START_GAME = 6;
+
+    static {
+        CheckSize("MAP_MSTATE_MAIN", MAP_MSTATE_MAIN.length, SZ_MSTATE_MAIN);
+        CheckSize("SMA_MAIN_MENU", SMA_MAIN_MENU.length, SZ_MSTATE_MAIN);
+        CheckSize("MAP_MSTATE_GAME_START", MAP_MSTATE_GAME_START.length, SZ_MSTATE_GAME_START);
+        CheckSize("SMA_LITE_PAGE", SMA_LITE_PAGE.length, SZ_SMA_LITE_PAGE);
+        CheckSize("SMA_NORMAL_MENU", SMA_NORMAL_MENU.length, SZ_SMA_NORMAL_MENU);
+        CheckSize("SMA_START_GAME", SMA_START_GAME.length, SZ_SMA_START_GAME);
+    }
     
     
     public static final     int SZ_MSTATE_RANK_MENU     = 4;
@@ -289,6 +302,16 @@
 	 */
 	public static final int[] ENUM_RAISE_PIT_VBALLTYPE = { 10, 11, 12, 13 };
 
+	static {
+		CheckSize("g_aOpenPrice_SuperBatter", g_aOpenPrice_SuperBatter.length, SZ_ACE_BATTER);
+		CheckSize("g_aOpenPrice_SuperPitcher", g_aOpenPrice_SuperPitcher.length, SZ_ACE_PITCHER);
+		CheckSize("RAISE_PIT_SLT_BALLTYPE_LIST", RAISE_PIT_SLT_BALLTYPE_LIST.length, RAISE_PIT_SLT_BALLTYPE_LIST_COUNT);
+		CheckSize("SZ_RAISE_STATUS_SUB_DETAIL", SZ_RAISE_STATUS_SUB_DETAIL.length, SZ_RAISE_STATUS_SUB_ICON);
+		CheckSize("ENUM_RAISE_PIT_SPECIAL", ENUM_RAISE_PIT_SPECIAL.length, SZ_RAISE_SPECIAL);
+		CheckSize("ENUM_RAISE_BAT_SPECIAL", ENUM_RAISE_BAT_SPECIAL.length, SZ_RAISE_SPECIAL);
+		CheckSize("ENUM_RAISE_PIT_VBALLTYPE", ENUM_RAISE_PIT_VBALLTYPE.length, SZ_RAISE_VBALLTYPE);
+	}
+
 	/**
 	 * The four TRAINNING_PIT_SPECIAL_ arrays are parallel, three levels each, matching
 	 * TRAINNING_SPECIAL_LV_MAX = 3: level index 1, for example, has condition 300, point change
@@ -304,6 +327,17 @@
 	public static final int[] TRAINNING_BAT_SPECIAL_GPOINT = { -300, -500, -700 };
 	public static final int[] TRAINNING_BAT_SPECIAL_NEED = { 7, 8, 10 };
 	public static final int[] TRAINNING_BAT_SPECIAL_LIMIT = { 3, 4, 5 };
+
+	static {
+		CheckSize("TRAINNING_PIT_SPECIAL_CONDITION", TRAINNING_PIT_SPECIAL_CONDITION.length, TRAINNING_SPECIAL_LV_MAX);
+		CheckSize("TRAINNING_PIT_SPECIAL_GPOINT", TRAINNING_PIT_SPECIAL_GPOINT.length, TRAINNING_SPECIAL_LV_MAX);
+		CheckSize("TRAINNING_PIT_SPECIAL_NEED", TRAINNING_PIT_SPECIAL_NEED.length, TRAINNING_SPECIAL_LV_MAX);
+		CheckSize("TRAINNING_PIT_SPECIAL_LIMIT", TRAINNING_PIT_SPECIAL_LIMIT.length, TRAINNING_SPECIAL_LV_MAX);
+		CheckSize("TRAINNING_BAT_SPECIAL_CONDITION", TRAINNING_BAT_SPECIAL_CONDITION.length, TRAINNING_SPECIAL_LV_MAX);
+		CheckSize("TRAINNING_BAT_SPECIAL_GPOINT", TRAINNING_BAT_SPECIAL_GPOINT.length, TRAINNING_SPECIAL_LV_MAX);
+		CheckSize("TRAINNING_BAT_SPECIAL_NEED", TRAINNING_BAT_SPECIAL_NEED.length, TRAINNING_SPECIAL_LV_MAX);
+		CheckSize("TRAINNING_BAT_SPECIAL_LIMIT", TRAINNING_BAT_SPECIAL_LIMIT.length, TRAINNING_SPECIAL_LV_MAX);
+	}
 
 	/**
 	 * Each pair is ordered {min, max}; for fitness both ends are negative, so in -20 to -15 the
@@ -460,6 +494,16 @@
 
 	public static final int[] RAISE_ENDING_GPOINT = { 12000, 18000, 24000 };
 
+	static {
+		CheckSize("RAISE_TROPHY_POPULARITY", RAISE_TROPHY_POPULARITY.length, RAISE_TROPHY_MAX + 1);
+		CheckSize("RAISE_TROPHY_ABIL", RAISE_TROPHY_ABIL.length, RAISE_TROPHY_MAX + 1);
+		CheckSize("EVENT_CONDITION", EVENT_CONDITION.length, SZ_RAISE_EVENT);
+		CheckSize("EVENT_POPULARITY_MIN_MAX", EVENT_POPULARITY_MIN_MAX.length, SZ_RAISE_EVENT);
+		CheckSize("EVENT_MORALE_MIN_MAX", EVENT_MORALE_MIN_MAX.length, SZ_RAISE_EVENT);
+		CheckSize("EVENT_GOLD", EVENT_GOLD.length, SZ_RAISE_EVENT);
+		CheckSize("RAISE_ENDING_CONDITION", RAISE_ENDING_CONDITION.length, RAISE_ENDING_GPOINT.length);
+	}
+
 	/**
 	 * Both bonus tables hold four entries that fall with index, from 40 popularity and 15000 gold
 	 * at index 0 to 10 and 5000 at index 3.
@@ -679,4 +723,33 @@
 		 
   };
 
+	static {
+		CheckSize("POS_GROUND_FENCE", POS_GROUND_FENCE.length, SZ_GROUND_FENCE);
+		for (int i = 1; i < POS_GROUND_FENCE.length; i++) {
+			if (POS_GROUND_FENCE[i][0] != POS_GROUND_FENCE[i - 1][2] || POS_GROUND_FENCE[i][1] != POS_GROUND_FENCE[i - 1][3])
+				throw new IllegalStateException("BBData.POS_GROUND_FENCE segment " + i + " does not start where segment " + (i - 1) + " ends");
+		}
+		CheckSize("DEFENDER_MID_FILED", DEFENDER_MID_FILED.length, SZ_DEFENDER_MID_FIELD);
+		CheckSize("MAP_RIVAL_TEAM", MAP_RIVAL_TEAM.length, SZ_RIVAL_TEAM);
+		boolean[] bUsed = new boolean[SZ_TEAM];
+		for (int i = 0; i < MAP_RIVAL_TEAM.length; i++) {
+			for (int j = 0; j < MAP_RIVAL_TEAM[i].length; j++) {
+				int nTeam = MAP_RIVAL_TEAM[i][j];
+				if (nTeam < 0 || nTeam >= SZ_TEAM || bUsed[nTeam])
+					throw new IllegalStateException("BBData.MAP_RIVAL_TEAM uses team " + nTeam + " twice or out of range");
+				bUsed[nTeam] = true;
+			}
+		}
+	}
+
+	/**
+	 * Fails class loading when a table length disagrees with the size it is read by, so a
+	 * mismatch shows up at startup instead of as an out-of-range index inside a menu or a
+	 * raise-mode turn.
+	 */
+	private static void CheckSize(String name, int nActual, int nExpected) {
+		if (nActual != nExpected)
+			throw new IllegalStateException("BBData." + name + " has " + nActual + " entries, expected " + nExpected);
+	}
+
 }
